Some rows in the nearby list leave holes. A message class the list does not know still takes up a blank strip, a banner message with no banners shows an empty row, and a banner without an image becomes an empty, tappable box. Profiles with no age read "0岁" or a bare "岁", and a missing introduction keeps its empty line. Content that is absent should take no visible room: such rows should shrink to practically nothing, the remaining banners should share the width, and profile lines without content should disappear. Complete rows should look as they do today.

The common thread in these gaps is that the adapter decides what to draw from the class of the message alone and never asks whether the message has anything in it. A StreamSubBannerMsg is always TYPE_BANNER, anything unrecognised is TYPE_OTHER, and the profile holder writes its two lower text views whatever the values are. The fix is to let content count at the three points where it matters: choosing the row type, filling the banner row and filling the profile lines.

The unknown row is the least obvious of them. Its holder wraps a plain TextView with no text and no layout params, which looks like nothing at all. But RecyclerView supplies default params for such a view, and with the linear layout manager those wrap the content. An empty TextView still measures to the height of a line of its font, so every message of an unfamiliar class leaves a strip about one text line tall. The code means this row as a placeholder, yet the reader sees a gap.

I could filter such messages out of items before they reach the adapter, but that list belongs to the base class and is probably shared with paging and click positions. Removing entries there would shift positions under code I would then have to check. Keeping one row per message and making the useless ones collapse leaves the count and the order alone, which is the safer place to solve it.

For the collapsed row I want a bare View with explicit layout params, full width and one pixel high. Zero looks tidier, but RecyclerView works out its scroll offset from the first visible child, and a child with no height at the top may not count as visible. The list could then believe that it is able to scroll up when it is already at the start, which is the sort of thing that upsets a pull-to-refresh container. One pixel avoids the question and nobody will notice it.

Banner messages need one definition of a usable banner, because two places depend on it. getItemType has to know whether any banner is left, and bind has to draw exactly those. If each applied its own test, a row could be typed as a banner row and then come out empty. So I put the filter in one small private function on the message, keep the banners whose imageUrl is not blank, and call it from both. It runs again on each bind, but over a handful of entries that costs very little.

Take a message with three banners where the middle one has an empty imageUrl. Today bind adds three images with weight 1, so each gets a third of the width, and the middle one shows only the nearby_banner_bg background while still answering taps. With the filter there are two images, each gets half, and each tap still hands its own item to onBannerClick. If all three addresses are empty, the row today is three bare backgrounds; afterwards the message becomes TYPE_OTHER and collapses. An empty data list takes the same path.

Dropping an imageless banner also drops its tap target, and that is a deliberate consequence. A box with no picture gives the user no idea where it leads, so I count it as missing content and not as a working button. The weight logic needs no change, since equal weights divide the width among however many images are added.

In the profile row, the age is the one part that can never be filtered out today, because the suffix is glued on before the emptiness test. An age of 0 gives "0岁" and an empty one gives "岁". I build the age part first and leave it empty when the value is blank or "0", then let the existing filter remove it with the others. I compare the interpolated text and not a number, because these lines only ever use age inside a string, and this way any other value is shown exactly as it is now.

With age 0 and empty height, job and location, the info line today reads "0岁"; under the new rule the joined text is empty. With age 25, an empty height, job Teacher and city X it is "25岁 | Teacher | X" both before and after. I also tighten the filter from empty to blank, so that a height of a single space no longer produces a separator with nothing beside it.

An empty string in a visible TextView still holds its line, so the profile lines need their visibility set as well as their text. The important edge case is reuse: a holder that hid its intro for one person must show it again for the next. I therefore set both states on every bind, through one helper used for info and intro alike, and never only the hidden one. The name stays as it is, because a row without any name is a different problem and hiding it would make the row harder to read.

On the page side, the fragment tests holders against NearbyBannerViewHolder and NearbyProfileViewHolder, so a collapsed holder matches neither, just as the anonymous one does not today. The constructor and the three type constants keep their names and values. What still has to be checked is the layout of the profile row, since views anchored to a line that is now gone may move, and any item spacing the page adds, which would still surround a collapsed row.

Tests should pin the type first: TYPE_OTHER for an empty banner message and for one whose banners all lack images, TYPE_BANNER as soon as one has an image. For the banner holder, three entries with one blank should leave two children. For the profile holder, I would bind a person with no age, height, job, location or introduction, expect both lines to be GONE, then bind a complete one to the same holder and expect both to be visible with the right text. A collapsed row should measure one pixel high.

@@ -1,13 +1,15 @@
 /*
- * Adapter for the nearby list that turns each StreamMsg into a banner row, a profile row or an
- * empty placeholder, chosen by the message's class. Banner taps go straight to the page's
- * NearbyEventListener, while profile rows only display data. hasData tells the page whether to
- * show its empty state, and changing it redraws the whole list.
+ * Adapter for the nearby list that turns each StreamMsg into a banner row, a profile row or a
+ * collapsed row, chosen by the message's class and by whether it has anything to show. Parts of a
+ * row without content are left out, so the list has no blank gaps. Banner taps go straight to the
+ * page's NearbyEventListener, while profile rows only display data. hasData tells the page whether
+ * to show its empty state, and changing it redraws the whole list.
  */
 package app.client.main.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,11 +40,11 @@
     }
 
     /**
-     * Any other StreamMsg class becomes TYPE_OTHER, which gets a bare TextView holder and binds
-     * nothing.
+     * Any other StreamMsg class becomes TYPE_OTHER, and so does a banner message that has no banner
+     * to show. TYPE_OTHER gets a collapsed holder and binds nothing.
      */
-    override fun getItemType(position: Int): Int = when (items[position]) {
-        is StreamMsg.StreamSubBannerMsg -> TYPE_BANNER
+    override fun getItemType(position: Int): Int = when (val msg = items[position]) {
+        is StreamMsg.StreamSubBannerMsg -> if (msg.shownBanners().isEmpty()) TYPE_OTHER else TYPE_BANNER
         is StreamMsg.StreamChatMaleMsg -> TYPE_PROFILE
         else -> TYPE_OTHER
     }
@@ -54,7 +56,7 @@
             // here.
             TYPE_BANNER -> NearbyBannerViewHolder(inflater.inflate(R.layout.item_nearby_banner, parent, false), listener)
             TYPE_PROFILE -> NearbyProfileViewHolder(inflater.inflate(R.layout.item_nearby_profile, parent, false))
-            else -> object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            else -> NearbyCollapsedViewHolder(parent.context)
         }
     }
 
@@ -73,7 +75,38 @@
     }
 }
 
-/** A row of sub-banners (matching, beauty area ...); a tap passes its banner to the page. */
+/**
+ * The banners of this message that have an image. The row type and the banner row both use this, so
+ * a row is never typed as a banner row and then left empty.
+ */
+private fun StreamMsg.StreamSubBannerMsg.shownBanners() = data.filter { !it.imageUrl.isNullOrBlank() }
+
+/**
+ * Sets the text and hides the view when there is nothing to read. Holders are reused, so the view is
+ * also made visible again when there is.
+ */
+private fun TextView.showOrHide(content: CharSequence?) {
+    text = content
+    visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/** The row of a message with nothing to show; it keeps its position but takes no visible room. */
+class NearbyCollapsedViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+    init {
+        itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT_PX)
+    }
+
+    private companion object {
+        // One pixel instead of 0, so that the row still counts as visible when the list works out
+        // whether it is scrolled to the top.
+        const val HEIGHT_PX = 1
+    }
+}
+
+/**
+ * A row of sub-banners (matching, beauty area ...); a tap passes its banner to the page. Banners
+ * without an image are left out.
+ */
 class NearbyBannerViewHolder(view: android.view.View, private val listener: NearbyEventListener) :
     RecyclerView.ViewHolder(view) {
     private val container: ViewGroup = view.findViewById(R.id.banner_container)
@@ -82,7 +115,7 @@
         // Holders are reused, so the previous banner images are removed before the new ones are
         // added.
         container.removeAllViews()
-        msg.data.forEach { item ->
+        msg.shownBanners().forEach { item ->
             val image = ImageView(container.context)
             image.setBackgroundResource(R.drawable.nearby_banner_bg)
             ImageLoader.getInstance().load(image, item.imageUrl, "banner")
@@ -104,10 +137,14 @@
     fun bind(msg: StreamMsg.StreamChatMaleMsg) {
         ImageLoader.getInstance().load(avatar, msg.avatar, "user_avatar")
         name.text = msg.nickName
-        // Empty parts are dropped before joining, so no stray separators appear; for example, age
-        // 25, an empty height, job Teacher and city X give "25岁 | Teacher | X". The age part
-        // always carries 岁, so it is never dropped.
-        info.text = listOf("${msg.age}岁", msg.height, msg.job, msg.location).filter { it.isNotEmpty() }.joinToString(" | ")
-        intro.text = msg.introduce
+        // A blank or zero age means that it is not known, so the part stays empty and does not
+        // carry 岁.
+        val age = "${msg.age}"
+        val agePart = if (age.isBlank() || age == "0") "" else "${age}岁"
+        // Blank parts are dropped before joining, so no stray separators appear; for example, age
+        // 25, an empty height, job Teacher and city X give "25岁 | Teacher | X".
+        val parts = listOf(agePart, msg.height, msg.job, msg.location).filter { it.isNotBlank() }
+        info.showOrHide(parts.joinToString(" | "))
+        intro.showOrHide(msg.introduce)
     }
 }
